When the time covered by today's punches runs past twelve hours, the shift summary's segments add up to more than the whole and the closing clocked-out segment gets a negative share, which cannot be drawn sensibly. Support longer shifts: their segments should share the full width in proportion to their length, leaving nothing over for the closing segment. Shifts up to twelve hours must keep today's proportions.

Each segment's share is fixed as soon as its gap is met, by dividing its minutes by 720. The closing clocked-out segment then takes 1 minus the share of the summed minutes. That holds while the sum stays at or below 720. Past that point the shares exceed 1 together and the remainder drops below zero. The total covers every kept gap, not only worked time, so a fairly ordinary day can get there: someone who clocks out after eight hours and looks at the summary six hours later is already at 840 minutes.

I want the scale to be 720 minutes or the total, whichever is larger. The total is only complete after the last gap has been added, so a share can no longer be computed inside the mapping step. I let that step yield the segment type with its minutes, and turn those into sized segments when the final list is built. Clamping the remainder at zero would be smaller, but it hides only the negative value: the other segments would still overflow the width. Raising the fixed 720 to a bigger number would shrink every normal shift and merely move the limit. An extra parameter for the scale would push the problem to the caller, GetCurrentShiftUseCase, which would have to know the total before asking for it. Its call to mapActivitiesToShift stays as it is.

Take the day above, with gaps of 480 ClockedIn minutes and 360 ClockedOut minutes. Today the shares are about 0.667 and 0.5, and the closing segment gets about -0.167. With the scale at 840 they become about 0.571 and 0.429, and the closing segment is 0. For the short case in the comment, 240 ClockedIn and 30 AtLunch minutes, the total is 270, so the scale remains 720: the shares stay at about 0.333 and 0.042, with 0.625 left for the closing segment.

At exactly 720 minutes both rules agree, and the closing segment is already 0 today. I therefore keep adding it for longer shifts too, with a share of 0, so that a non-empty summary always ends in a clocked-out entry, as it does now. Dropping it only above the limit would change the shape of the list for no gain. With no segments the list stays empty, and the scale is never less than 720, so there is no division by zero. The description at the top of the file promises a 12-hour scale and has to mention the longer case.

Tests should pin the 840-minute day with a small float tolerance, checking that all shares are non-negative and sum to 1. They should also pin the 270-minute example, a total of exactly 720 and one of 721 on either side of the switch, and an empty day. A long shift with several states is worth adding, since its first segment must be sized by the final total and not by the sum reached so far. Whatever draws the segments probably needs no change, but I would check that it accepts a share of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns today's punch activities into a shift summary: whole hours and minutes worked, plus
- * segments sized on a 12-hour scale for drawing the shift. Each activity is paired with the one
+ * segments for drawing the shift, sized on a 12-hour scale that stretches to the total time when
+ * the shift runs longer. Each activity is paired with the one
  * before it. The gap between them becomes a segment typed, through getSegmentType, by the state
  * the earlier punch began, and asShiftPercentage scales its minutes.
  */
@@ -54,24 +55,32 @@
                     }
                     totalShiftMinutes += minutesInState
 
-                    ShiftSegmentUi(
-                        percentage = asShiftPercentage(minutesInState),
-                        type = segmentType,
-                    )
+                    // Sized further down, because the scale depends on the final total.
+                    segmentType to minutesInState
                 } else {
                     null
                 }
             }
 
+        val scaleMinutes = shiftScaleMinutes(totalShiftMinutes)
+
         // Fill the rest of the shift scale with a clocked-out segment
         val shiftSegments = buildList {
-            addAll(segments)
+            addAll(
+                segments.map { (segmentType, minutesInState) ->
+                    ShiftSegmentUi(
+                        percentage = asShiftPercentage(minutesInState, scaleMinutes),
+                        type = segmentType,
+                    )
+                },
+            )
             if (segments.isNotEmpty()) {
                 // In the example 270 of 720 minutes are used, leaving 0.625 as clocked out; with
-                // no segments, no filler is added and the result is 0 hours 0 minutes.
+                // no segments, no filler is added and the result is 0 hours 0 minutes. A shift of
+                // 12 hours or more uses up the whole scale, so its filler is 0.
                 add(
                     ShiftSegmentUi(
-                        percentage = 1f - asShiftPercentage(totalShiftMinutes),
+                        percentage = 1f - asShiftPercentage(totalShiftMinutes, scaleMinutes),
                         type = CurrentPunchType.ClockedOut,
                     ),
                 )
@@ -103,6 +112,10 @@
         PunchType.StartLunch -> CurrentPunchType.AtLunch
     }
 
-    // Segments are sized relative to a 12-hour (720 minute) scale
-    private fun asShiftPercentage(minutes: Long) = minutes / 720f
+    // The scale is 12 hours (720 minutes), or the total time once that is longer
+    private fun shiftScaleMinutes(totalMinutes: Long) = maxOf(totalMinutes, 720L)
+
+    // Segments are sized relative to the scale chosen for the whole shift
+    private fun asShiftPercentage(minutes: Long, scaleMinutes: Long) =
+        minutes / scaleMinutes.toFloat()
 }
